The click handler on the More screen spells out the same offline handling in every entry that needs a connection. The copies have already drifted: one shows its toast through a different context than the others. Most other entries go through a throwaway local that hides another variable of the same name, which is built early and shared by every click on the live stream entry. This makes it easy to get a new entry wrong. Please tidy the handler so the offline rule is stated once and no navigation state outlives a click. Destinations, the offline message and the connectivity conditions must stay exactly as they are.

The click handler switches on the id of the clicked entry, and five of its branches need a connection: 2, 5, 7, 10 and 22. Each of them calls `InternetManager.checkForInternet(context)`, navigates when the result is true, and otherwise builds a `Toast` from `R.string.no_internet_message` with `Toast.LENGTH_SHORT`. The only part that really differs between the five is what happens when the device is online. The rest is the same block written five times, and a comment in branch 2 has to tell the reader that the other guarded branches follow the same pattern.

The copies are not quite identical, which is the usual fate of such blocks. Branches 2, 5, 7 and 10 pass `activity` to `Toast.makeText`, while branch 22 passes `context`. Nothing in the code explains the difference, so a reader has to stop and work out whether it matters. The next person who adds a guarded entry has to pick one of the two forms without any guidance.

The second source of noise is the name `action`. At the top of `makeList`, a `val action` holds the directions for the live streaming destination, and the click lambda captures it for branch 5. Branches 4, 11, 12, 13, 15, 16, 17, 18, 19, 20 and 23 then each declare their own `val action`, which shadows the captured one and is used exactly once, on the next statement. The code compiles and behaves correctly, but the same word means two different things depending on which branch I am reading.

The shadowing also hides a small trap. If someone adds a branch, copies only the `findNavController().navigate(action)` line and forgets the local declaration, the code still compiles, because `action` resolves to the outer variable. The new entry then opens the live streaming destination. Without an outer `action`, that mistake becomes a compile error, which is where I want it to surface.

The outer object is also mutable state that lives as long as the click lambda. Branch 5 calls `setSelectSteaming` on it before every navigation, so each click happens to leave it in the right state, and I see no wrong result today. Still, there is no benefit in sharing it: it is a small argument holder, and the branch writes its argument again each time anyway. Building it inside branch 5 makes its lifetime match its use.

For the guard, I add one private method, `navigateIfOnline`, which takes the `Context` and a lambda with the navigation to run. It performs the connectivity check and either invokes the lambda or shows the toast. Each guarded branch then states only its destination. The explanation that now sits in branch 2 belongs on this method, because that is where the rule will live.

I considered having the method take a destination id instead of a lambda. That would suit branches 2, 7, 10 and 22, which all navigate by resource id, but branch 5 navigates with a directions object whose argument has to be set first. I would need either an overload or a special case for one branch out of five. A `() -> Unit` parameter covers both forms, and the call sites stay just as short.

I also considered a single check in front of the `when`, driven by a set of ids that need the network. That would put the rule in one place too, but it would separate the list of guarded ids from the branches they describe, so adding an entry would mean keeping two places in step. Keeping the guard inside the branch shows at a glance that the destination is conditional.

For the eleven branches with a throwaway local, I pass the directions straight to `navigate`. The local names nothing that the factory method's own name does not already say. Some of these lines become long, but they read as one statement, and each branch body shrinks to its destination. The directions are still created at click time and handed to the same `navigate` call, so the destinations do not change.

The one detail to settle is the toast's context. The shared method uses the `context` it is given, as branch 22 does now. According to the comment in `initUtils`, setup runs inside the `activity?.let` block of `onViewCreated`, so the `context` reaching the click handler is probably that same activity, and the toast looks the same. If the fragment is detached, `activity` is null, but `getString` on a detached fragment throws before `makeText` runs, in the old form as well as the new one. Exceptions from the lambda or from the toast still propagate out of the method into the `catch (e: Exception)` that closes the click handler.

Take `click == 2` as an example. Under the present lines, when `checkForInternet` returns true, the branch navigates to `R.id.graph_mosque`, and when it returns false, it shows the short toast and does not navigate. Under the new lines, `navigateIfOnline` makes the same check once, runs the lambda that navigates to `R.id.graph_mosque` in the first case, and shows the same text for the same duration in the second.

Now take `click == 5` twice in a row with a connection. Today both clicks set the stream argument on the one object created when the list was built and then navigate with it. Afterwards each click creates its own directions object, sets the same argument and navigates, so the destination receives the same value both times. Offline, today's code leaves the shared object untouched and shows the toast. The new code shows the same toast and never creates a directions object, because the creation sits inside the lambda.

Nothing outside the class should notice any of this. The new method is private, and neither the class name nor any public member changes. The test support code checks whether the current screen is a `MoreFragment`, and that check depends only on the type. No new import is needed, because `Context`, `Toast` and `InternetManager` are already used in these lines.

A test should pin down the two sides of the guard for all five ids. With connectivity off, clicking 2, 5, 7, 10 or 22 should leave the current destination unchanged and show the offline message. With connectivity on, each should reach its own destination, and id 5 should carry the same stream argument on a second click as on the first. For the other branches, one check per id that the right destination opens is enough, since the likely slip in this kind of change is pairing an id with its neighbour's directions.

@@ -168,10 +168,6 @@
         // view.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             val moreList = ArrayList<More>()
-            // Created once per list build and shared by every click on id 5; that branch sets its
-            // streaming argument again before each navigation.
-            val action =
-                MoreFragmentDirections.actionNavigationMoreToLiveStreamingFragment()
 
             // Id 0 is the Tafseer entry, which the click handler handles in an if block before the
             // when.
@@ -402,19 +398,9 @@
                             }
 
                             2 -> {
-                                // Entries that need the network check connectivity when clicked.
-                                // When offline they show a short toast instead of navigating, and
-                                // the other guarded branches below follow the same pattern.
-                                if (InternetManager.checkForInternet(context)) {
+                                navigateIfOnline(context) {
                                     findNavController().navigate(R.id.graph_mosque)
-                                } else {
-                                    Toast.makeText(
-                                        activity,
-                                        getString(R.string.no_internet_message),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
                                 }
-
                             }
 
                             3 -> {
@@ -422,29 +408,20 @@
                             }
 
                             4 -> {
-                                val action =
-                                    MoreFragmentDirections.actionNavigationMoreToGraph6kalmas()
-                                findNavController().navigate(action)
+                                findNavController().navigate(MoreFragmentDirections.actionNavigationMoreToGraph6kalmas())
                             }
 
                             5 -> {
-
-                                if (InternetManager.checkForInternet(context)) {
-                                    // The stream address is set as a navigation argument on the
-                                    // directions object created at the top of makeList, then that
-                                    // same object is passed to navigate.
+                                navigateIfOnline(context) {
+                                    // Each click builds its own directions object and sets the
+                                    // stream address on it as a navigation argument.
+                                    val action =
+                                        MoreFragmentDirections.actionNavigationMoreToLiveStreamingFragment()
                                     action.setSelectSteaming(
                                         "https://www.youtube.com/embed/moQtMet7F7w?si=rpz3ptEQ0QvD-zn6"
                                     )
                                     findNavController().navigate(action)
-                                } else {
-                                    Toast.makeText(
-                                        activity,
-                                        getString(R.string.no_internet_message),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
                                 }
-
                             }
 
                             6 -> {
@@ -452,18 +429,9 @@
                             }
 
                             7 -> {
-                                if (InternetManager.checkForInternet(context)) {
-
+                                navigateIfOnline(context) {
                                     findNavController().navigate(R.id.action_navigation_more_to_cardsFragment)
-                                } else {
-                                    Toast.makeText(
-                                        activity,
-                                        getString(R.string.no_internet_message),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
                                 }
-
-
                             }
 
                             8 -> {
@@ -475,71 +443,45 @@
                             }
 
                             10 -> {
-                                if (InternetManager.checkForInternet(context)) {
+                                navigateIfOnline(context) {
                                     findNavController().navigate(R.id.halal_resturant_navigation)
-                                } else {
-                                    Toast.makeText(
-                                        activity,
-                                        getString(R.string.no_internet_message),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
                                 }
-
                             }
 
                             11 -> {
-                                val action =
-                                    MoreFragmentDirections.actionNavigationMoreToGraphAllduas()
-                                findNavController().navigate(action)
+                                findNavController().navigate(MoreFragmentDirections.actionNavigationMoreToGraphAllduas())
                             }
 
                             12 -> {
-                                val action =
-                                    MoreFragmentDirections.actionNavigationMoreToGraphShirk()
-                                findNavController().navigate(action)
+                                findNavController().navigate(MoreFragmentDirections.actionNavigationMoreToGraphShirk())
                             }
 
                             13 -> {
-                                val action =
-                                    MoreFragmentDirections.actionNavigationMoreToIslamicCalendarFragment()
-                                findNavController().navigate(action)
+                                findNavController().navigate(MoreFragmentDirections.actionNavigationMoreToIslamicCalendarFragment())
                             }
 
                             15 -> {
-                                val action =
-                                    MoreFragmentDirections.actionNavigationMoreToHajjUmrahFragment()
-                                findNavController().navigate(action)
+                                findNavController().navigate(MoreFragmentDirections.actionNavigationMoreToHajjUmrahFragment())
                             }
 
                             16 -> {
-                                val action =
-                                    MoreFragmentDirections.actionNavigationMoreToQuran()
-                                findNavController().navigate(action)
+                                findNavController().navigate(MoreFragmentDirections.actionNavigationMoreToQuran())
                             }
 
                             17 -> {
-                                val action =
-                                    MoreFragmentDirections.actionNavigationMoreToPrayer()
-                                findNavController().navigate(action)
-
+                                findNavController().navigate(MoreFragmentDirections.actionNavigationMoreToPrayer())
                             }
 
                             18 -> {
-                                val action =
-                                    MoreFragmentDirections.actionNavigationMoreToGraphFasting()
-                                findNavController().navigate(action)
+                                findNavController().navigate(MoreFragmentDirections.actionNavigationMoreToGraphFasting())
                             }
 
                             19 -> {
-                                val action =
-                                    MoreFragmentDirections.actionNavigationMoreToGraphAsmaulhusna()
-                                findNavController().navigate(action)
+                                findNavController().navigate(MoreFragmentDirections.actionNavigationMoreToGraphAsmaulhusna())
                             }
 
                             20 -> {
-                                val action =
-                                    MoreFragmentDirections.actionMoreToPrayerGuide()
-                                findNavController().navigate(action)
+                                findNavController().navigate(MoreFragmentDirections.actionMoreToPrayerGuide())
                             }
 
                             21 -> {
@@ -547,23 +489,13 @@
                             }
 
                             22 -> {
-                                if (InternetManager.checkForInternet(context)) {
-
+                                navigateIfOnline(context) {
                                     findNavController().navigate(R.id.graph_inspiration)
-                                } else {
-                                    Toast.makeText(
-                                        context,
-                                        getString(R.string.no_internet_message),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
                                 }
-
                             }
 
                             23 -> {
-                                val action =
-                                    MoreFragmentDirections.actionNavigationMoreToGraphAsmaurrasul()
-                                findNavController().navigate(action)
+                                findNavController().navigate(MoreFragmentDirections.actionNavigationMoreToGraphAsmaurrasul())
                             }
                         }
                     } catch (e: Exception) {
@@ -592,6 +524,23 @@
 
     }
 
+    /**
+     * Runs navigate when the device is online and shows a short toast instead when it is not.
+     * Connectivity is checked at the time of the call, so entries that need the network call this
+     * on each click. Exceptions from navigate reach the caller.
+     */
+    private fun navigateIfOnline(context: Context, navigate: () -> Unit) {
+        if (InternetManager.checkForInternet(context)) {
+            navigate()
+        } else {
+            Toast.makeText(
+                context,
+                getString(R.string.no_internet_message),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun initUtils() {
         // Called only from inside onViewCreated's activity?.let block, so activity is non-null
         // when it is cast to Context here.
